The weight dialog ignores the typed number when the unit is switched. If someone types 1500 in grams and then taps kilograms, the field still says 1500. OK then sends that as 1500 kilograms, a thousand times too heavy, and nothing warns them.

Switching between grams and kilograms should rewrite the typed value in the new unit, so the number keeps meaning the same weight. Text that cannot be read should be left alone.

Values the dialog writes should look tidy: "1500" rather than "1500.0", and kilograms shown to the gram.

Today the dialog keeps two pieces of state that drift apart: the text in editText and the checked radio in radioGroup. onCheckedChanged only saves the chosen mode through SharedPreferenceHelper.saveWeightPickerMode. It never looks at the field. onClick reads the radio at the moment OK is pressed. If the checked id is weight_dialog_mode_kg, it passes the parsed number through FishMeasureHelper.convertKgToGrams. So the unit applied is whatever is checked at the end, not whatever was checked while typing.

That is where the bug comes from. A user who types 1500 in grams, then decides to think in kilograms and taps the kg radio, still sees "1500". On OK the value is treated as kilograms, and the target fragment receives probably 1500000 grams under WEIGHT_RESULT. The reverse case is as bad: 1.5 typed in kilograms and switched to grams becomes 1.5 grams. The dialog has all the information it needs to keep the number meaning the same weight. It just never acts on it.

My fix is to convert the typed value whenever the unit changes. To do that, onCheckedChanged must know which unit the text was in before the switch. The RadioGroup callback only reports the new checked id, so I add a currentMode field holding the unit the field's text is expressed in. It defaults to GRAMS, matching the default passed to getWeightPickerMode.

In onCreateDialog, I set currentMode to the restored weightInputMode before the restored radio is checked. The listener is attached before that check, and the existing comment says so: restoring fires onCheckedChanged and saves the same mode again. With currentMode already equal to the restored mode, that callback sees no change and converts nothing. That matters less than it seems, because editText is empty at that moment; the previous value is written only after the switch. Still, it keeps the tracking honest from the start.

onCheckedChanged becomes a mapping from checked id to WeightInputMode. It gains a default branch that returns without doing anything, as the old switch did for any other id. It then saves the mode exactly as before, and the comment about saving even when the dialog is cancelled stays true. Last, it calls a small method that converts the typed value. That method swaps currentMode to the new mode and returns early if the mode did not actually change. Otherwise it parses the field, converts the number from the old unit to the new one, writes it back, and puts the cursor at the end so typing can continue naturally.

Parsing is now needed in two places, so I pull it into one parseWeight method. It returns null for an empty field and for text that throws NumberFormatException, such as "1,5". onClick already treated both cases the same way: RESULT_CANCELED with null data, once through the else branch and once through the catch. So onClick can be written as "parse only when OK was pressed; deliver RESULT_OK if a number came back, otherwise cancel", and the results it sends do not change. The grams conversion in onClick still keys off radioGroup.getCheckedRadioButtonId(), as before. Since the field is now kept in the checked unit, that check and currentMode agree.

During a unit switch, text that does not parse is left untouched. I considered clearing it, but the user probably wants to fix "1,5" rather than lose it. Rewriting it to something guessed would be worse. The conversion also skips NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and feeding those through a formatter would produce text that no longer parses. newInstance already refuses to store such values, so this follows the file's existing stance.

The second half of the change is how numbers are written into the field. Today the initial value goes through String.valueOf, which, as the comment admits, shows 1500 as "1500.0". For conversion this matters more. Going from 1.1 kilograms to grams by floating-point multiplication can easily land on something like 1100.0000000000002, and String.valueOf would show all of it. I add a formatWeight helper built on DecimalFormat with the pattern "0.###". It drops a trailing ".0", keeps at most three decimals (one gram in kilogram mode), and never switches to exponent notation for large numbers.

The formatter uses DecimalFormatSymbols for Locale.US on purpose. The text it writes must be readable by Double.parseDouble, which only accepts a dot. A default-locale formatter would write "1,5" on many devices, and the very next OK would report a cancel. This needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. I build the format inside the method rather than keeping a shared static one, since DecimalFormat is not thread-safe and the cost here is negligible.

The initial display uses the same helper. The comment there changes to describe the new output, and the prevValue != 0 check that leaves the field blank stays as it is. For a previous weight of 1500 grams in gram mode, the field now shows "1500" instead of "1500.0". In kilogram mode, getWeightInKg probably yields 1.5, shown as "1.5" both before and after. Converting units only needs the two FishMeasureHelper calls already used in this class, getWeightInKg and convertKgToGrams. A small static convertWeight picks between them based on the target mode and returns the value unchanged when the modes are equal.

Now a worked example under the new lines. Typing "1500" in grams and tapping kilograms gives "1.5" in the field. OK then delivers 1500 grams, where the present code delivers 1500 kilograms expressed in grams. Typing "2.25" in kilograms and tapping grams gives "2250", and OK delivers 2250. Typing "1,5" and switching units leaves "1,5" in place, and OK still reports RESULT_CANCELED with null data, as today.

The three-decimal limit rounds values. A value of 1234.5678 grams switched to kilograms shows "1.235"; switched back it becomes "1235", so repeated switching loses the sub-gram part. For a fish weight that is acceptable, and it is the price of readable numbers. A previous weight below half a gram in kilogram mode would show "0". That is far outside what this dialog is used for, so I accept it.

I also have to think about rotation. The dialog is rebuilt, and saved view state probably restores the radio and the text after onCreateDialog. Every switch is saved to preferences immediately, so the mode restored from SharedPreferenceHelper should already match the restored radio. That means no conversion fires on the restored text. This is worth checking on a device.

A test should pin these down. Switching grams to kilograms with "1500" shows "1.5", and OK delivers 1500.0 under WEIGHT_RESULT. Switching back restores "1500". Switching with unparseable or empty text leaves the field as it was. Reopening with 1500 in gram mode shows "1500". OK with "1,5" still delivers RESULT_CANCELED with null data.

@@ -27,6 +27,10 @@
 import com.zalvitro.util.FishMeasureHelper;
 import com.zalvitro.util.SharedPreferenceHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WeightPickerDialog extends DialogFragment implements DialogInterface.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     public enum WeightInputMode {
@@ -43,6 +47,10 @@
     private CompoundButton radioG;
 
     private CompoundButton radioKg;
+
+    // Unit the text in editText is currently expressed in. The radio group only reports the new
+    // choice, so this is what a unit switch converts the typed value from.
+    private WeightInputMode currentMode = WeightInputMode.GRAMS;
 
     public static WeightPickerDialog newInstance(double prevValue) {
         Bundle args = new Bundle();
@@ -61,6 +69,24 @@
 
     private double getPrevValue() {
         return getArguments().getDouble("prevValue");
+    }
+
+    // Writes a weight the way Double.parseDouble reads it back: a dot as the decimal separator
+    // whatever the locale, no trailing ".0" and at most three decimals, which is a gram in
+    // kilogram mode.
+    private static String formatWeight(double value) {
+        DecimalFormat format = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+        return format.format(value);
+    }
+
+    private static double convertWeight(double value, WeightInputMode from, WeightInputMode to) {
+        if (from == to) {
+            return value;
+        }
+        if (to == WeightInputMode.KILOGRAMS) {
+            return FishMeasureHelper.getWeightInKg(value);
+        }
+        return FishMeasureHelper.convertKgToGrams(value);
     }
 
     @Override
@@ -81,6 +107,9 @@
 
         double prevValue = getPrevValue();
         WeightInputMode weightInputMode = SharedPreferenceHelper.getWeightPickerMode(getActivity(), WeightInputMode.GRAMS);
+        // Set before the restored radio is checked, so the change that check fires finds the field
+        // already in that unit and converts nothing.
+        currentMode = weightInputMode;
         switch (weightInputMode) {
         case GRAMS:
             radioG.setChecked(true);
@@ -91,10 +120,10 @@
             break;
         }
 
-        // Zero means no previous value and leaves the field blank; otherwise String.valueOf shows
-        // 1500 as "1500.0".
+        // Zero means no previous value and leaves the field blank; otherwise the value is shown
+        // without a trailing ".0", so 1500 grams appear as "1500" and 1.5 kilograms as "1.5".
         if (prevValue != 0) {
-            editText.setText(String.valueOf(prevValue));
+            editText.setText(formatWeight(prevValue));
         }
 
         return new AlertDialog.Builder(wrapper).setTitle(getString(R.string.weight_dialog_title))
@@ -110,20 +139,26 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    // Returns the typed value, or null when the field is empty or holds text such as "1,5" that
+    // fails to parse.
+    private Double parseWeight() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only OK is wired to this listener, so Cancel delivers no result at all. OK with an empty
-        // field delivers RESULT_CANCELED through the else branch.
-        if (which == Dialog.BUTTON_POSITIVE && !TextUtils.isEmpty(editText.getText())) {
-            Double weight;
-            try {
-                weight = Double.parseDouble(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                // Text such as "1,5" fails to parse and is reported as a cancel with null data.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                return;
-            }
-
+        // field, or with text such as "1,5" that fails to parse, delivers RESULT_CANCELED with null
+        // data through the else branch.
+        Double weight = which == Dialog.BUTTON_POSITIVE ? parseWeight() : null;
+        if (weight != null) {
             // the result is always delivered in grams
             switch (radioGroup.getCheckedRadioButtonId()) {
             // Grams need no case: a value typed in grams goes out unchanged.
@@ -142,15 +177,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The mode is saved on every change, even if the dialog is then cancelled.
+        WeightInputMode newMode;
         switch (checkedId) {
         case R.id.weight_dialog_mode_g:
-            SharedPreferenceHelper.saveWeightPickerMode(getActivity(), WeightInputMode.GRAMS);
+            newMode = WeightInputMode.GRAMS;
             break;
         case R.id.weight_dialog_mode_kg:
-            SharedPreferenceHelper.saveWeightPickerMode(getActivity(), WeightInputMode.KILOGRAMS);
-            break;
-        }
+            newMode = WeightInputMode.KILOGRAMS;
+            break;
+        default:
+            return;
+        }
+
+        // The mode is saved on every change, even if the dialog is then cancelled.
+        SharedPreferenceHelper.saveWeightPickerMode(getActivity(), newMode);
+        convertTypedValue(newMode);
+    }
+
+    // Rewrites the typed value in the newly selected unit, so 1500 typed in grams becomes 1.5 when
+    // kilograms are chosen instead of being read as 1500 kilograms. Text that fails to parse is left
+    // as it is for the user to correct.
+    private void convertTypedValue(WeightInputMode newMode) {
+        WeightInputMode oldMode = currentMode;
+        currentMode = newMode;
+        if (oldMode == newMode) {
+            return;
+        }
+
+        Double value = parseWeight();
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return;
+        }
+
+        editText.setText(formatWeight(convertWeight(value, oldMode, newMode)));
+        editText.setSelection(editText.length());
     }
 
 
